On a platform whose Bitmap offers getColorSpace but not setColorSpace, BitmapWrapper reports an empty color space for every bitmap, even though the value can be read. A missing method should only disable its own operation: reading should return the real color space when the getter exists, and setting should silently do nothing when the setter is absent. Otherwise color information is lost for no reason.

The initializer evaluates both getDeclaredMethod calls as arguments of a single InnerBitmap constructor call. If either throws NoSuchMethodException, the constructor never runs and sBitmap stays null on the first run, as the comment above the initializer admits. The two lookups therefore succeed or fail together, although reading and writing a color space are separate operations that need separate methods. This matters in practice because Android made the Bitmap getter public in an earlier release than the setter, so a device with only the getter is a realistic case.

Take a Display P3 bitmap on such a device. At present the getColorSpace lookup succeeds, the setColorSpace lookup throws, the good Method is discarded with the failed one, and the caller gets an empty Optional. DisplayEngine reads the color space of its input bitmap through this wrapper, so it is told nothing about a bitmap whose color space is known. With independent lookups the same call invokes the getter and returns an Optional holding Display P3, while a request to set sRGB on that device still has no effect, as today.

I want the lookup itself to absorb NoSuchMethodException and give null for the absent method, so that InnerBitmap is always built from whatever was found. Catching the exception around the whole constructor call would not help, since the successful lookup would still be lost with the failed one. Two separate initializers with two separate static holders would also work, but they would duplicate state for something the existing pair of Method fields can already express. Only NoSuchMethodException is absorbed; anything else a lookup throws still leaves the initializer as it does now.

A null Method must then never reach run, which casts that argument and calls invoke on it. Both helpers in InnerBitmap therefore have to check their own field first: the getter answers with an empty Optional and the setter skips the call. I prefer that to relying on runCaller to swallow a NullPointerException, because absence is now an expected state, and how runCaller treats such an exception would still have to be checked. The comments on the initializer and on the two helpers need to describe this, since the present one says the constructor is never reached. A debug line naming the absent method keeps the condition traceable, as the exception itself no longer leaves the initializer.

When both methods exist, the same two Method objects are stored and invoked with the same arguments, so results there do not change. A test can build InnerBitmap directly with a real getter and a null setter, then check that reading returns the bitmap's color space and that setting returns quietly and leaves it alone. The mirrored case, a null getter with a real setter, should read as empty and still apply the new color space. A lookup of a name that Bitmap does not have should give null rather than throw.

@@ -33,9 +33,8 @@
     private static volatile boolean isSinited = false;
     static InnerBitmap sBitmap;
     /**
-     * If either getDeclaredMethod call throws NoSuchMethodException, the constructor is never
-     * reached and sBitmap keeps its earlier value, null on the first run; the empty Optional is
-     * not used, the static field is the result.
+     * Each method is looked up on its own, so one that Bitmap lacks is stored as null and leaves
+     * the other usable; the empty Optional is not used, the static field is the result.
      */
     private static final WrapperUtils.ReflectCaller S_INITER = new WrapperUtils.ReflectCaller<Optional<Object>>() {
         @Override
@@ -45,8 +44,8 @@
             NoSuchMethodException, ClassNotFoundException,
             NoSuchFieldException {
             GalleryLog.debug(TAG, "start init Inner Bitmap");
-            sBitmap = new InnerBitmap(Bitmap.class.getDeclaredMethod("getColorSpace"), Bitmap.class
-                .getDeclaredMethod("setColorSpace", ColorSpace.class));
+            sBitmap = new InnerBitmap(InnerBitmap.findMethod("getColorSpace"),
+                InnerBitmap.findMethod("setColorSpace", ColorSpace.class));
             GalleryLog.debug(TAG, "create Inner Bitmap success !!!!");
             return Optional.empty();
         }
@@ -96,10 +95,26 @@
         }
 
         /**
+         * Returns the Bitmap method, or null if this platform's Bitmap does not declare it.
+         */
+        static Method findMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Bitmap.class.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                GalleryLog.debug(TAG, "Bitmap has no method " + name);
+                return null;
+            }
+        }
+
+        /**
          * E.g. runCaller(this, bitmap, getter) gives args of length 2, so run invokes the getter
-         * on the bitmap with no argument; a null or non-ColorSpace result becomes empty.
+         * on the bitmap with no argument; a null or non-ColorSpace result becomes empty, and so
+         * does a missing getter.
          */
         Optional<ColorSpace> getColorSpace(Bitmap bitmap) {
+            if (mColorSpaceGetter == null) {
+                return Optional.empty();
+            }
             Object colorspace = WrapperUtils.runCaller(this, bitmap, mColorSpaceGetter).orElse(null);
             if (colorspace instanceof ColorSpace) {
                 return Optional.of((ColorSpace) colorspace);
@@ -109,10 +124,12 @@
 
         /**
          * Passes three args, so run takes the branch that hands colorSpace to the setter as its
-         * one parameter; any result is dropped.
+         * one parameter; any result is dropped. Does nothing if the setter is missing.
          */
         void setColorSpace(Bitmap bitmap, ColorSpace colorSpace) {
-            WrapperUtils.runCaller(this, bitmap, mColorSpaceSetter, colorSpace);
+            if (mColorSpaceSetter != null) {
+                WrapperUtils.runCaller(this, bitmap, mColorSpaceSetter, colorSpace);
+            }
         }
 
         @Override
